When a blueprint names an enablement type that this client's UserEnablementType does not define, for example one added by a newer server, reading it silently throws that name away. Writing the requirement back out then loses it for good, and nothing tells anyone that part of the blueprint was ignored. Unknown names should survive a read and write round trip and stay intact through merging and cloning. Validation should flag them with a warning rather than an error. Equality should take them into account so that two requirements differing only in such names no longer compare equal.

Today the requirement holds only an EnumSet of UserEnablementType. fromXML splits the "enablements" attribute on an escaped bar and feeds each piece to UserEnablementType.valueOf. Any piece that valueOf rejects lands in an empty catch block and is gone. The comment there says so plainly: names that match no constant are dropped silently. Since toXML only iterates the EnumSet, whatever was dropped on read can never be written again.

That matters because this requirement is a carrier for server-authored data. The serializer registers this class for its XML versions, so blueprints pass through fromXML and toXML. A server that knows an enablement type the client does not yet ship sends a name the client cannot map. The client then quietly rewrites the blueprint without it. validate always returns Status.OK_STATUS, so the loss is invisible at every level.

I want the class to remember names it could not map and treat them as part of the requirement. I add a second field, a Set<String> backed by a LinkedHashSet, so duplicates collapse and names keep the order they were first seen in. A read-only getter mirrors getRequiredEnablements so that callers who care can inspect them. I keep unknown names as strings instead of widening the enum set to strings altogether. The EnumSet gives the known values their declaration order and type safety, and addRequiredEnablement and removeRequiredEnablement keep working exactly as they do.

In fromXML the catch block now records the rejected piece in the new set. One edge needs care. An empty attribute or a doubled bar yields empty pieces from split. Today those fail valueOf and vanish, which is harmless. If I start recording them, toXML could emit a stray separator. I therefore skip zero-length pieces before trying valueOf, which keeps their current outcome. I do not trim whitespace. A piece such as " A" fails valueOf today, and trimming it now would change how known names parse, which nobody asked for. Such a piece is simply kept verbatim as unrecognised. The existing rule that parsed values are added to what is already held stays, and now applies to both sets.

toXML keeps writing the known constants first, in enum order, then appends the unrecognised names in first-seen order with the same bar separator. The attribute name, the separator and the rule that an empty result writes no attribute all stay. The stored format is therefore the one the server already produces, and the names written back are exactly names that came from that data. The comment's example still holds and gains a sentence about where unknown names go. So does the field comment about iteration order.

Here is an example. Suppose constants A and B exist and FUTURE does not. The attribute "A|FUTURE|B" today yields the set {A, B}, toXML writes "A|B", and validate reports OK. Under the new code the set is still {A, B} and the unrecognised names are {FUTURE}. toXML writes "A|B|FUTURE", and validate returns a warning whose message ends with ": FUTURE". An input of "FUTURE|A" comes back as "A|FUTURE". Known names are already reordered today, so this reordering is nothing new.

A second example is the attribute "A||B". Today the middle empty piece is rejected by valueOf and dropped, giving {A, B}. With the new code it is skipped before valueOf, so the result is again {A, B} with no unrecognised names and the output stays "A|B".

For validate I use IStatus.WARNING, not ERROR. The client can still apply everything it understands, and refusing a whole blueprint because a newer server added a type would be worse than the current behaviour. I build a Status with ClientBlueprintEnablements.class.getName() as the plugin identifier, which avoids a null and needs no new constant. Callers that test isOK() will now see false for such blueprints. It still has to be checked how callers treat warning severity, but surfacing the condition is the point of the task.

mergeWith has to union both sets, or merging two requirements would lose unknown names just as fromXML does today. The result remains a fresh object and neither input is touched. clone copies both sets for the same reason. The cast comment stays accurate because conflictsWith is unchanged.

equals now compares the unrecognised sets as well as the known ones. Two requirements that differ only in a name the client cannot map really are different requirements, since they serialise differently. For hashCode I add the two set hashes. An empty set hashes to 0, so every requirement without unknown names keeps the hash it has today, and equal objects still hash equally. toString appends the unknown names only when there are some, so the existing text is unchanged in the common case.

What stays untouched: conflictsWith, determineInstallState, toPrettyString, and the add and remove methods for known enablements. I do not add a way to edit unknown names directly, because they only ever come from parsed data. If an enum constant with the same name is added later, it parses as known and the old path never applies.

The import list gains java.util.LinkedHashSet. Collections and Set are already imported and Status and IStatus are already in use, so nothing else is needed.

A test should pin down several things. "A|FUTURE|B" must round-trip to "A|B|FUTURE" and validate must give WARNING severity naming FUTURE. An all-known attribute must still give OK and the same output as before. Empty pieces from "A||B" must not appear in the output. A merge must carry unknown names from both sides. A clone must equal its original and not share its sets. Two requirements differing only in an unknown name must compare unequal, while hash codes for requirements with no unknown names stay as they were.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -23,12 +24,22 @@
 public class ClientBlueprintEnablements extends ClientBlueprintRequirement {
 	/**
 	 * An EnumSet keeps entries unique and iterates in enum declaration order, which fixes the
-	 * order toXML writes them in.
+	 * order toXML writes them in. Unrecognised names are written after them.
 	 */
 	private EnumSet<UserEnablementType> enablements = EnumSet.noneOf(UserEnablementType.class);
 	
+	/**
+	 * Names read by fromXML that match no UserEnablementType, kept unique and in the order they
+	 * were first seen so that toXML can write them back instead of losing them.
+	 */
+	private Set<String> unrecognizedEnablements = new LinkedHashSet<String>();
+	
 	public Set<UserEnablementType> getRequiredEnablements() {
 		return Collections.unmodifiableSet(this.enablements);
+	}
+	
+	public Set<String> getUnrecognizedEnablements() {
+		return Collections.unmodifiableSet(this.unrecognizedEnablements);
 	}
 	
 	public void addRequiredEnablement(UserEnablementType enablement) {
@@ -42,13 +53,15 @@
 	public ClientBlueprintRequirement mergeWith(
 			ClientBlueprintRequirement requirement) {
 		// conflictsWith doubles as the type check: non-enablement input returns null, so the cast
-		// below cannot fail. The result is a new object holding the union, and neither input
-		// changes.
+		// below cannot fail. The result is a new object holding the union of both the known and
+		// the unrecognised names, and neither input changes.
 		if( !conflictsWith(requirement)){ return null; }
 		ClientBlueprintEnablements that = (ClientBlueprintEnablements)requirement;
 		ClientBlueprintEnablements result = new ClientBlueprintEnablements();
 		result.enablements.addAll(this.enablements);
 		result.enablements.addAll(that.enablements);
+		result.unrecognizedEnablements.addAll(this.unrecognizedEnablements);
+		result.unrecognizedEnablements.addAll(that.unrecognizedEnablements);
 		
 		return result;
 	}
@@ -56,7 +69,16 @@
 	
 	public IStatus validate(
 			Set<ClientBlueprintRequirement> additionalRequirements) {
-		return Status.OK_STATUS;
+		// Unknown names are only a warning: everything this client understands can still be
+		// applied, and the names are kept for writing back.
+		if( unrecognizedEnablements.isEmpty() ){ return Status.OK_STATUS; }
+		StringBuffer sb = new StringBuffer();
+		for (String name : unrecognizedEnablements) {
+			if( sb.length() > 0 ){ sb.append(", "); }
+			sb.append(name);
+		}
+		return new Status(IStatus.WARNING, ClientBlueprintEnablements.class.getName(),
+				"Blueprint requests enablements this client does not recognise: " + sb);
 	}
 
 	public boolean conflictsWith(ClientBlueprintRequirement requirement) {
@@ -67,47 +89,63 @@
 	public ClientBlueprintRequirement clone() {
 		ClientBlueprintEnablements result = new ClientBlueprintEnablements();
 		result.enablements.addAll(this.enablements);
+		result.unrecognizedEnablements.addAll(this.unrecognizedEnablements);
 		return result;
 	}
 	
 	public boolean equals(Object obj) {
 		if( !(obj instanceof ClientBlueprintEnablements) ){ return false; }
-		// Set equality goes by contents, so the other's read-only view equals an EnumSet with the
-		// same members.
-		return ((ClientBlueprintEnablements)obj).getRequiredEnablements().equals(enablements);
+		// Set equality goes by contents, so the other's read-only views equal our own sets when
+		// they have the same members.
+		ClientBlueprintEnablements that = (ClientBlueprintEnablements)obj;
+		return that.getRequiredEnablements().equals(enablements)
+				&& that.getUnrecognizedEnablements().equals(unrecognizedEnablements);
 	}
 	
 	public int hashCode() {
-		return enablements.hashCode();
+		// An empty set hashes to 0, so requirements without unknown names keep their old hash.
+		return enablements.hashCode() + unrecognizedEnablements.hashCode();
 	}
 	
 	public String toString() {
-		return "Enablements [enablements=" + enablements + "]";
+		if( unrecognizedEnablements.isEmpty() ){
+			return "Enablements [enablements=" + enablements + "]";
+		}
+		return "Enablements [enablements=" + enablements + ", unrecognized="
+				+ unrecognizedEnablements + "]";
 	}
 
 	
 	public void fromXML(Element el) {
 		if( el.hasAttribute("enablements") ){
 			// The bar is escaped because split takes a regular expression. Names that match no
-			// UserEnablementType are dropped silently. Parsed values are added to any already held
-			// rather than replacing them.
+			// UserEnablementType are kept as unrecognised so toXML writes them back and validate
+			// can report them; empty entries are skipped. Parsed values are added to any already
+			// held rather than replacing them.
 			String[] enp = el.getAttribute("enablements").split("\\|");
 			for (String ep : enp) {
+				if( ep.length() == 0 ){ continue; }
 				try {
 					enablements.add(UserEnablementType.valueOf(ep));
 				} catch (IllegalArgumentException e) {
+					unrecognizedEnablements.add(ep);
 				}
 			}
 		}
 	}
 
 	public void toXML(Element el) {
-		// Example: constants named A and B, declared in that order, yield "A|B". An empty set
-		// writes no attribute, so a later fromXML adds nothing.
+		// Example: constants named A and B, declared in that order, yield "A|B". Unrecognised
+		// names follow in the order first read, so "A|FUTURE|B" is written back as "A|B|FUTURE".
+		// Nothing at all to write gives no attribute, so a later fromXML adds nothing.
 		StringBuffer sb = new StringBuffer();
 		for (UserEnablementType et : enablements) {
 			if( sb.length() > 0 ){ sb.append('|'); }
 			sb.append(et.name());
+		}
+		for (String name : unrecognizedEnablements) {
+			if( sb.length() > 0 ){ sb.append('|'); }
+			sb.append(name);
 		}
 		if( sb.length() > 0 ){
 		el.setAttribute("enablements", sb.toString());
